When a property category is already cached for a proposal, the property step always opens on the onboarding fragment. The code that launches the screen has no way to ask for the financing-type fragment instead, so it cannot offer the user a fresh pass through the property questions from the first one.

Let the launching code request, per launch, that the property step start at the financing type even when a category is cached. Launches that do not ask for this must behave as today. The cached preference must be left alone, and a finished property step must still go to PropertyCaixaActivity.

The start of the property graph is decided in setupNavigationController, and the only input to that decision is the cached preference. If getSharedPreference() returns an object whose propertyCategory is not null, destinationId is R.id.propertyOnBoardingFragment. In every other case it is R.id.propertyFillingFinancingTypeFragment. The Intent built by create carries the proposal model, the details and the pendency model, and apart from the proposal number, which goes into the cache key, none of them influences this choice. A caller that wants the user to go through the financing type again therefore has no means of saying so once a category has been stored.

The request belongs to a single launch, so the Intent is the right carrier for it. I add a Boolean parameter, startAtFinancingType, at the end of create, with a default of false, and write it as an extra next to the other three. I know that create is called from the buyer flow, from the FGTS registration success fragment and from the main proposal fragment. Those are Kotlin calls, so with a trailing default they keep compiling as they are and get false.

One alternative is to clear the cached preference before launching, which would also lead to the financing-type fragment. I reject that because it destroys the user's earlier answers for what is only a navigation wish: someone who opens the screen this way and then backs out would have lost the stored category. Another alternative is to let callers pass a destination id. That would expose the ids of this graph to other screens and would allow starting on fragments that probably expect earlier answers to exist. A Boolean permits exactly the two starts that the screen already supports.

In setupNavigationController I keep the read of the preference unconditional and store its outcome in hasCachedCategory, then test hasCachedCategory && !startAtFinancingType. Putting the flag first in a single condition would skip getSharedPreference() whenever the flag is true. Whether that call also prepares something inside the view model still has to be checked, and keeping the read on both paths means the new option does not depend on the answer.

Take a proposal whose cached propertyCategory is not null. Under the present lines destinationId is propertyOnBoardingFragment, whatever the caller wants. Under the new lines a launch without the argument computes true && !false, which is true, so it still starts at propertyOnBoardingFragment. A launch with startAtFinancingType = true computes true && !true, which is false, and starts at propertyFillingFinancingTypeFragment. For a proposal with no cached preference, hasCachedCategory is false, so both launches start at propertyFillingFinancingTypeFragment, as happens now.

The flag is read from the Intent on each access, in the same manner as the models. If the extra or the Intent is missing, the getter gives false, so an Intent built without the new key keeps the existing behaviour. If the activity is recreated with the same Intent, the flag is still true and the same start destination is picked again, even if the user has stored a category in the meantime. The flag only affects the choice of start destination. A finished property step is handled before the graph matters, and it still sends the user to PropertyCaixaActivity.

Some comments would become false and have to follow. The file header says that the cached preference alone picks the start destination, and the note on the extra keys counts three getters. The documentation of create says that any argument may be null, which does not hold for a Boolean, so I narrow it to the three models and describe the new parameter there.

A test should pin down the four combinations of cached or missing category with the flag on or off, checking the start destination of the graph each time. It should also check that the cached preference is unchanged after a launch with the flag on, and that a finished property step with the flag on still opens PropertyCaixaActivity. Whether the financing-type fragment fills itself in from the cached answers is that fragment's own concern, and I leave it as it is.

@@ -5,7 +5,8 @@
  * they are fetched through ProposalMainViewModel and arrive through its LiveData. Once details are
  * known, chooseNextScreen decides the path. Whether the property step is already finished sends
  * the user to PropertyCaixaActivity. Otherwise a cached preference picks the graph's start
- * destination. LayoutPropertyViewModel is shared state: the activity fills its models, and its
+ * destination, unless the launching Intent asks to start at the financing type.
+ * LayoutPropertyViewModel is shared state: the activity fills its models, and its
  * LiveData tells the activity when to open the Caixa screen or show the next-step dialog.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.property.view
@@ -54,26 +55,35 @@
 
     companion object {
         /**
-         * The Intent extra keys are written by create and read back by the three getters at the
-         * bottom, so each key must match in both places.
+         * The Intent extra keys are written by create and read back by the getters at the bottom,
+         * so each key must match in both places.
          */
         private const val PROPOSAL_MODEL = "proposal_model"
         private const val PROPOSAL_DETAILS = "proposal_details"
         private const val PROPOSAL_PENDENCY_MODEL = "proposal_pendency_model"
+        private const val START_AT_FINANCING_TYPE = "start_at_financing_type"
 
         /**
-         * Any argument may be null; a null extra makes the matching getter return null later.
+         * Any of the three models may be null; a null extra makes the matching getter return null
+         * later.
+         *
+         * With startAtFinancingType true the graph starts at the financing-type fragment even when
+         * a property category is cached; the cached preference itself is not touched. It has no
+         * effect when the property step is already finished, which still opens
+         * PropertyCaixaActivity.
          */
         fun create(
             context: Context,
             proposalModel: ProposalModel?,
             proposalDetails: CommonProposalResponse.Proposal?,
-            proposalPendencyModel: ProposalPendencyModel?
+            proposalPendencyModel: ProposalPendencyModel?,
+            startAtFinancingType: Boolean = false
         ): Intent {
             return Intent(context, OnlineProposalPropertyActivity::class.java).apply {
                 putExtra(PROPOSAL_MODEL, proposalModel)
                 putExtra(PROPOSAL_DETAILS, proposalDetails)
                 putExtra(PROPOSAL_PENDENCY_MODEL, proposalPendencyModel)
+                putExtra(START_AT_FINANCING_TYPE, startAtFinancingType)
             }
         }
     }
@@ -236,9 +246,11 @@
     }
 
     private fun setupNavigationController() {
-        // A cached preference with a propertyCategory starts at the onboarding fragment; a null
-        // preference or a null category starts at the financing-type fragment.
-        val destinationId = when (viewModel.getSharedPreference()?.propertyCategory != null) {
+        // A cached preference with a propertyCategory starts at the onboarding fragment, unless
+        // the Intent asks for the financing-type fragment; a null preference or a null category
+        // starts at the financing-type fragment either way.
+        val hasCachedCategory = viewModel.getSharedPreference()?.propertyCategory != null
+        val destinationId = when (hasCachedCategory && !startAtFinancingType) {
             true -> R.id.propertyOnBoardingFragment
             else -> R.id.propertyFillingFinancingTypeFragment
         }
@@ -341,6 +353,13 @@
     }
 
     /**
+     * Read from the Intent extras on every access, so a recreated activity picks the same start
+     * destination again; a missing Intent or missing key gives false.
+     */
+    private val startAtFinancingType: Boolean
+        get() = intent?.getBooleanExtra(START_AT_FINANCING_TYPE, false) == true
+
+    /**
      * Same extraction rules as proposalModel; copied into the shared view model in onCreate, which
      * later screens read from there.
      */
